When `AvatarActionMenu` is asked for a single section, `open` shows the menu even if that section has nothing to offer for the user. Asking for notifications on someone who is not a contact, or for communication with `enabled` set to false, gives an empty popup with no explanation.

Callers should be able to supply their own content for that situation, with a way to dismiss the menu from it. Callers that supply none should get no popup, and a menu whose section runs out of items while open should close by itself. The full menu should stay as it is.

The `open` callback checks only one thing before it shows the menu, which is that the code is not inert. After that it sets `expanded` to true and expands the section that matches `section`. It never asks whether that section will have any rows. The contact list is consulted only afterwards, to decide whether to call `requestNotificationMode`.

That matters because a section can easily be empty. The documentation of `AvatarActionMenu` says that with a section given only that section's items show, and that `enabled` gates the communication items. The comment in `open` says that only codes found among the contacts get the notification section. So `section` set to Communication with `enabled` false has no items, and neither does Notification for a code that is not a contact. With a single section there are no headers and no extra caller items to fill the gap, so the popup has nothing in it.

Take the code "ab12" with `section` set to Notification and an empty `contactItems`. Today `expanded` becomes true, `notificationExpanded` becomes true, and the notification mode is not requested because `items.isNotEmpty()` is false. The menu is open with no rows. With the new code `contact` is null, so `sectionHasItems(false, false)` returns false. If the caller gives no `emptyContent`, none of the four states changes and no popup appears. If the caller does give it, the menu opens and draws that content.

A second example is "cd34", a known contact that is not a robot, with `section` set to Communication and `enabled` false. Today the menu opens empty and the notification mode is requested. With the new code `sectionHasItems(true, false)` is false because `enabled` is false, so the menu stays closed unless there is caller content. The mode is still requested, because I keep that call outside the new condition. Something else may rely on the fetched mode, and the popup is the only thing that needs to change.

I considered simply refusing to open when there are no items, without any option. That removes the empty popup, but a tap then does nothing and the user never learns why. A built-in message would need a text that suits every section and every screen, and the caller is better placed to choose it. An optional composable in the style of `extraContent`, receiving the same kind of dismiss callback, fits the API that is already there. When it is absent, refusing to open is the sensible fallback.

The decision is needed twice, in `open` and in the menu body, so it belongs in one local function. `sectionHasItems` takes two booleans and reads `section` and `enabled` from the enclosing composable. A null `section` always counts as having items, which leaves the full menu alone. Interaction needs a contact that is not a robot, and Notification needs a contact of either kind. These rules have to match the conditions on the rows themselves, so whoever changes a row's condition later must update this function as well. I say so in its comment.

The answer can also change while the menu is open, because the contact list or `enabled` may change. The body therefore checks again on recomposition. If the section has become empty and `emptyContent` exists, that content takes the place of the rows. Otherwise a `LaunchedEffect` sets `expanded` to false. I use an effect there because writing the state directly during composition would be wrong in Compose.

Inside `open` I look the contact up once with `firstOrNull` and reuse the result. The old test, a non-empty list that contains a matching `userCode`, is true exactly when that lookup finds something, so `contact != null` replaces it without changing when the request is made. All four state writes sit under the new condition. If only `setExpanded` were guarded, a refused open would leave a section flag set to true while the menu stays closed.

The new parameter goes just before `content`, so that `content` remains the last parameter and trailing lambda calls keep working. Its default is null, so named arguments are unaffected too. The one form that would break is a call passing all five arguments by position, which is improbable for a composable whose last parameter is its content. The two comments that describe how the menu opens also need to mention the new case.

A test should open each section both with and without items and check whether a popup appears. The cases worth pinning down are Notification for an unknown code, Interaction for a robot contact, Communication with `enabled` false, and a contact that disappears while the menu is open. Each should run once with `emptyContent` and once without it. Another test should check that calling the supplied dismiss callback closes the menu, and that a null `section` opens the full menu and never draws `emptyContent`.

@@ -5,7 +5,8 @@
  * interact and notification sections. Opening the menu sets those states from the optional
  * `section`, and closing it collapses all three sections. Menu items hand their action to
  * MainViewModel or ChatViewModel and close the menu. Which items appear depends on whether the
- * code is a known contact, whether that contact is a robot, `enabled` and `section`.
+ * code is a known contact, whether that contact is a robot, `enabled` and `section`. A single
+ * section without items shows the caller's `emptyContent`, or no menu at all when none is given.
  */
 package com.dalbenex.eltatec.ui.component.common
 
@@ -53,6 +54,10 @@
  * With `section` null the full menu shows, with a header for each section. With a section given,
  * only that section's items show, already expanded and without headers. `enabled` gates the
  * communication items only.
+ *
+ * `emptyContent` is shown in the menu when the given section has no items for this user, and
+ * receives a callback that closes the menu. Without it, the menu does not open in that case. It is
+ * never used while `section` is null.
  */
 @Composable
 fun AvatarActionMenu(
@@ -60,6 +65,7 @@
     enabled: Boolean = true,
     section: AvatarActionSection? = null,
     extraContent: (@Composable (dismiss: () -> Unit) -> Unit)? = null,
+    emptyContent: (@Composable (dismiss: () -> Unit) -> Unit)? = null,
     content: @Composable (open: () -> Unit) -> Unit
 ) {
     // The `as` cast throws if no ViewModelStoreOwner is provided in the composition. Both view
@@ -105,6 +111,15 @@
         }
     }
 
+    // Tells whether the menu has at least one item to show. The full menu always does. For a single
+    // section this must match the conditions on that section's items in the menu body below.
+    fun sectionHasItems(isContact: Boolean, isAgent: Boolean): Boolean {
+        return section == null ||
+            (section == AvatarActionSection.Communication && enabled) ||
+            (section == AvatarActionSection.Interaction && isContact && !isAgent) ||
+            (section == AvatarActionSection.Notification && isContact)
+    }
+
     // Keyed on the normalized code, so all four states are recreated as false when the composable
     // is reused for a different user.
     val expanded = remember(normalizedCode) { mutableStateOf(false) }
@@ -124,18 +139,21 @@
 
     Box(contentAlignment = Alignment.TopStart) {
         // Opens the menu and expands only the section named by `section`; with `section` null all
-        // three start collapsed. It does nothing for an inert code, so the content can call it
+        // three start collapsed. The menu stays closed for an inert code, and for a section that
+        // has no items when no `emptyContent` is given, so the content can call it
         // unconditionally.
         val open = {
             if (!isInert) {
-                setExpanded(expanded, true)
-                setCommunicateExpanded(communicateExpanded, section == AvatarActionSection.Communication)
-                setInteractExpanded(interactExpanded, section == AvatarActionSection.Interaction)
-                setNotificationExpanded(notificationExpanded, section == AvatarActionSection.Notification)
-                val items = mainViewModel.contactItems
+                val contact = mainViewModel.contactItems.firstOrNull { it.userCode == normalizedCode }
+                if (emptyContent != null || sectionHasItems(contact != null, contact?.isRobot == true)) {
+                    setExpanded(expanded, true)
+                    setCommunicateExpanded(communicateExpanded, section == AvatarActionSection.Communication)
+                    setInteractExpanded(interactExpanded, section == AvatarActionSection.Interaction)
+                    setNotificationExpanded(notificationExpanded, section == AvatarActionSection.Notification)
+                }
                 // The notification mode is requested only for codes found among the contacts, the
                 // same set that later gets the notification section.
-                if (items.isNotEmpty() && items.any { it.userCode == normalizedCode }) {
+                if (contact != null) {
                     chatViewModel.requestNotificationMode(normalizedCode)
                 }
             }
@@ -334,6 +352,18 @@
                         }
                     }
                 }
+                // The requested section has no items for this code. Without caller content this is
+                // reached only when the contacts or `enabled` change while the menu is open, and
+                // the menu then closes instead of staying open empty.
+                if (!sectionHasItems(contact != null, isAgent)) {
+                    if (emptyContent != null) {
+                        emptyContent({ setExpanded(expanded, false) })
+                    } else {
+                        LaunchedEffect(Unit) {
+                            setExpanded(expanded, false)
+                        }
+                    }
+                }
                 // Extra caller items appear only in the full menu. They receive a dismiss callback
                 // that closes the whole menu, so a caller's item can dismiss it like the built-in
                 // ones.
